A surplus-material record holds a total and a remaining quantity, but it treats them as two unrelated numbers. A remainder of 12.0 against a total of 10.0 is accepted, and every caller has to do its own null checks and arithmetic to take material out or learn how much has gone. The record should be able to say whether its quantities fit together, how much is used and whether nothing is left. It should also draw material down or put it back without drift in decimal amounts, refusing impossible moves and leaving the record untouched. Existing setters and getters must behave as before.

The record carries two numbers that only mean something together, totalReach and remainMaterial, yet nothing in it treats them as a pair. The comments say so openly: the total is stored with no check on its sign or its relation to the remainder, and the remainder is stored as given, so 12.0 left out of 10.0 is accepted. The getter for the total adds that callers doing arithmetic must check for null before unboxing.

The consequence is that the most ordinary question about surplus stock, how much has been taken, has no answer here. Any caller that wants it reads two nullable Doubles, guards both, subtracts, and decides alone what a remainder above the total means. Taking some material out is worse, because the caller also has to compute a new remainder and push it through a setter that accepts anything.

The obvious place to tighten things is the setters, and I decide against it. A setter for the remainder that rejects values above the total depends on the total having been set first, and the header comment promises that no particular call order is needed. Records are probably also filled from stored or received data, where field order is not ours to choose and an old inconsistent record still has to load. So the setters keep accepting what they accept, and the rules live in separate operations.

The first piece is a question, hasValidQuantities. It is true when both values are present, the total is finite, and the remainder lies between zero and the total with both ends allowed. I need no separate test for a negative total, since a remainder that is at least zero and no greater than the total already excludes it. NaN needs none either: any comparison with NaN is false, so it fails on its own. An infinite remainder could only pass beside an infinite total, which the explicit check rules out.

On top of that sits usedMaterial, which returns the total minus the remainder, or null when the pair does not fit. With 10.0 and 7.5 it gives 2.5. With 10.0 and 12.0 a caller subtracting today gets -2.0, a used amount that makes no sense; the new method gives null. Null matches how the class already expresses an absent number, and it keeps an unknown amount distinct from a real 0.0.

That distinction matters for the empty case too. The detail screen shows a null remainder as "0", so on screen a record whose remainder was never entered differs only as "0" against "0.0" from one that is finished. usedUp separates them: it is true only when the quantities are valid and the remainder is zero. A record with a total of 0.0 and a remainder of 0.0 counts as used up, which I think is right, since there is nothing to take, and the comment states it.

Moving the remainder is the real feature. useMaterial lowers it, returnMaterial raises it, and both return a boolean. I prefer a boolean to an exception because being refused is an expected outcome: somebody types a quantity larger than what is left, and the caller wants to say so. The number accessors here do no validation, so throwing from this class would be a new habit for its users. The important guarantee is that a false answer means nothing was written.

Both operations require a quantity above zero. Without that, a negative amount passed to useMaterial would quietly become a return, and a zero would report success for doing nothing. Writing the test as quantity > 0 also turns NaN away. Infinity does pass that comparison, so the shared step rejects it explicitly; that matters because BigDecimal.valueOf throws NumberFormatException for an infinite double.

Plain double arithmetic is not good enough for this. Take a total and remainder of 0.3 and draw 0.1 three times. In doubles the first draw leaves 0.19999999999999998, the second 0.09999999999999998, and the third goes below zero, so a correct bounds check would refuse the last legitimate draw. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the steps are 0.2, 0.1 and 0.0, and all three succeed. The opposite direction has the same trap: 0.2 plus 0.1 in doubles is 0.30000000000000004, which exceeds a total of 0.3.

I keep the fields as Double and use BigDecimal only inside the calculation. Changing the field types would reach the getters and setters that other code already uses, and probably whatever stores these records. A tolerance around the comparisons is the other option, but then I would have to pick a margin that suits every unit of measure, and the odd digits would still end up in the remainder that the detail screen prints.

Both directions share one private step, moveRemain, which takes a signed change. It checks the pair, computes the result, and stores it only if it lies between zero and the total. Testing the result instead of the requested quantity means one bounds check serves drawing and returning alike. With a total of 10.0 and a remainder of 7.5, drawing 8.0 gives -0.5 and is refused, and returning 3.0 gives 10.5 and is refused; the remainder stays 7.5 in both cases. Returning 2.5 lands exactly on 10.0 and is accepted.

Naming deserves some care. None of the new public methods begins with get or is, because a mapper that discovers properties through such names could start writing derived values beside the stored ones. I cannot say for certain which mapper handles this class, so plain names are the cheap precaution. No field is introduced either, so whatever is saved keeps its shape. One thing remains as it is with the setter: the remainder feeds hashCode, so drawing from a record that sits in a hash-based set changes its hash.

The comments have to follow. The header's closing remark that the class needs no particular call order stays true for the accessors but not for the new moves, which need both quantities in place. The remarks on the two quantity setters should say that the check exists elsewhere and that setRemainMaterial overwrites the remainder outright, which is right for loading or correcting a record but not for recording a withdrawal. The warning about unboxing the total remains valid and gains a pointer to usedMaterial.

Tests should pin the boundaries first: three draws of 0.1 from 0.3 ending at exactly 0.0 with usedUp true, a fourth refused, and 0.1 returned to 0.2 reaching 0.3. Then the refusals, each asserting that the remainder is unchanged: zero, negative, NaN and infinite quantities, a draw beyond the remainder, a return beyond the total, and any move while either quantity is null. Finally, a check that setting 12.0 against 10.0 is still accepted and read back as 12.0, while hasValidQuantities says false and usedMaterial gives null, fixes the line between the permissive accessors and the stricter operations.

@@ -5,12 +5,15 @@
  * and again on the way out. Numbers and the registration date pass through unchanged. Equality,
  * hashing and text output are built with Commons Lang builders over the same seventeen scalar
  * fields, so two records with equal values compare equal whatever their image lists hold. The
- * class keeps no shared state and needs no particular call order.
+ * class keeps no shared state, and its accessors need no particular call order. The remainder can
+ * also be drawn down or topped up by an amount; that needs both quantities set beforehand, and a
+ * move that does not fit between zero and the total is refused without changing the record.
  */
 package com.velvenor.manageproject.entity;
 
 import com.velvenor.manageproject.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -243,7 +246,9 @@
     }
 
     /**
-     * Stored unchanged, null included; nothing checks its sign or its relation to remainMaterial.
+     * Stored unchanged, null included; the setter checks neither its sign nor its relation to
+     * remainMaterial. hasValidQuantities tells whether the two fit together, and while they do not,
+     * useMaterial and returnMaterial refuse every move.
      */
     public void setTotalReach(Double totalReach) {
         if (totalReach != null) {
@@ -255,7 +260,7 @@
 
     /**
      * May return null when no total was set, so callers doing arithmetic must check before
-     * unboxing.
+     * unboxing. For the amount already taken, usedMaterial does that check itself.
      */
     public Double getTotalReach() {
         if (totalReach != null) {
@@ -267,7 +272,9 @@
 
     /**
      * Stored as given; nothing here keeps it at or below totalReach, so a remainder of 12.0
-     * against a total of 10.0 is accepted.
+     * against a total of 10.0 is accepted. This overwrites the remainder outright, which suits
+     * loading or correcting a record; to record material taken or brought back, use useMaterial
+     * and returnMaterial, which stay within the total.
      */
     public void setRemainMaterial(Double remainMaterial) {
         if (remainMaterial != null) {
@@ -283,6 +290,76 @@
         } else {
             return remainMaterial;
         }
+    }
+
+    /**
+     * Tells whether the two quantities fit together: both set, both finite, and the remainder
+     * between zero and the total, ends included. NaN in either one fails the comparisons.
+     */
+    public boolean hasValidQuantities() {
+        if (totalReach == null || remainMaterial == null) {
+            return false;
+        }
+        return !totalReach.isInfinite() && remainMaterial >= 0 && remainMaterial <= totalReach;
+    }
+
+    /**
+     * Amount already taken, so a total of 10.0 with 7.5 remaining gives 2.5. Returns null when the
+     * quantities are missing or do not fit together, which keeps "unknown" apart from 0.0.
+     */
+    public Double usedMaterial() {
+        if (!hasValidQuantities()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalReach)
+                .subtract(BigDecimal.valueOf(remainMaterial))
+                .doubleValue();
+    }
+
+    /**
+     * True only when the quantities are valid and nothing remains; a record whose remainder was
+     * never entered is not used up. A total of zero with a remainder of zero counts as used up.
+     */
+    public boolean usedUp() {
+        return hasValidQuantities() && remainMaterial == 0;
+    }
+
+    /**
+     * Takes the quantity out of the remainder and returns true. Returns false and changes nothing
+     * when the quantity is not a positive finite number, exceeds the remainder, or the record's
+     * quantities are not valid.
+     */
+    public boolean useMaterial(double quantity) {
+        return quantity > 0 && moveRemain(-quantity);
+    }
+
+    /**
+     * Puts the quantity back into the remainder and returns true. Returns false and changes nothing
+     * in the same cases as useMaterial, except that the limit here is the total.
+     */
+    public boolean returnMaterial(double quantity) {
+        return quantity > 0 && moveRemain(quantity);
+    }
+
+    /**
+     * Adds a signed change to the remainder, storing the result only if it lies between zero and
+     * the total. Callers have already ruled out NaN; an infinite change is rejected here because
+     * BigDecimal cannot represent it.
+     */
+    private boolean moveRemain(double change) {
+        if (!hasValidQuantities() || Double.isInfinite(change)) {
+            return false;
+        }
+        // Calculates in decimal: with plain doubles 0.3 - 0.1 gives 0.19999999999999998, and the
+        // third draw of 0.1 from 0.3 would be refused.
+        double result = BigDecimal.valueOf(remainMaterial)
+                .add(BigDecimal.valueOf(change))
+                .doubleValue();
+        if (result < 0 || result > totalReach) {
+            return false;
+        }
+        remainMaterial = result;
+        return true;
     }
 
     public void setDealDesc(String dealDesc) {
